The mock exam history lists up to a hundred past attempts with only a pass or fail mark on each row. There is no way to see just the passed attempts or how many of them there are, so a learner has to scroll the whole list to find them. Tapping the screen title should switch between all attempts and only passed ones. While filtered, the title should show how many attempts passed out of the total. Switching must not ask the server again, and the filter must stay in place when the list reloads after an exam.

Right now the screen asks the history URL for page 1 with a page size of 100, and when the reply code is "1" it hands `model.getBody().getList()` straight to a new `HistoryAdapter`. The list itself is not kept anywhere. The only per-row judgement is in `buildData`. Status 0 always gets `ic_un_pass`. Any other status gets `ic_pass` only when `getPractest_Grade()` is strictly above 60. The only way to tell passed from failed attempts is to look at the icons one row at a time.

This is the gap to close. A learner who wants to know how often they have passed, or wants to look at their passing attempts, has to scan the whole list. The list can be long, since the request asks for up to a hundred entries and the activity reloads it every time the user comes back from `MockExamActivity`. The data to answer the question is already on the device after each load. It is just thrown away once the adapter is built.

I make the screen remember the last list it received. Two new fields do this: a raw `List` initialised to an empty `ArrayList`, and a boolean saying whether only passed attempts are wanted. The list stays raw on purpose. The adapter already works with a raw `List` and casts each item to `MockHistoryEntity.MockHistoryListEntity`. Keeping the same shape means I don't have to depend on the exact generic type that `getList()` returns on the model. When the reply code is "1", the response handler stores the list in that field and calls one method that builds what is shown. It no longer creates the adapter inline. If the body carries no list at all, I store an empty list instead. Passing null to the adapter would probably have failed later, outside the try block, and an empty history is the honest reading of that reply.

The pass rule has to move out of `buildData`. Both the row icon and the filter need it, and the two must never disagree. I put it in a small private method that takes a `MockHistoryListEntity` and returns `getPractest_Status() != 0 && getPractest_Grade() > 60`. That is exactly the current nested if: status 0 fails regardless of grade, and otherwise 61 passes while 60 does not. `buildData` then picks `ic_pass` or `ic_un_pass` from that single method. The comment that explained the threshold moves with the rule, so it stays true.

The method that shows the history works out the passed count in one pass over the stored list. If the filter is on, it collects the passing items into a fresh `ArrayList`. If it is off, it uses the stored list as it is. Then it sets a new `HistoryAdapter` on `lvHistory` and sets the title. Unfiltered, the title is "模拟考试", the same text `initData` already sets, so the normal view looks as it does today. Filtered, it reads "模拟考试（已通过 x/y）", where x is the passed count and y is the size of the stored list. Counting in the same loop that filters means the number in the title and the rows in the list come from one computation.

To toggle, I use the title view itself. It is already bound and it is the one spot on this screen that says what is being shown. `initListener` registers the activity as its click listener, the same way `back` and `btnStart` are wired. `onClick` gets a case for `R.id.title` that flips the boolean and calls the show method. No request goes out. Switching is instant and works offline once a list has been loaded.

I considered a second button or a menu. The layout has no such view, and inventing ids in a layout that exists elsewhere would be guesswork. I also considered filtering on the server by changing the posted entity. The body built from `PostMockHistoryEntity` is a protocol the server depends on, and the client already has everything it needs. Sorting by grade would also be a reasonable feature, but it answers a different question and would need a second toggle state. The pass or fail split is the one the existing icons already express.

Here is an example. Suppose the server returns three attempts: status 1 with grade 85, status 1 with grade 60, and status 0 with grade 90. Today all three rows appear with marks pass, fail and fail, and the title says "模拟考试". With the new code and the filter off, the screen looks exactly the same. After one tap on the title, only the grade-85 row remains and the title reads "模拟考试（已通过 1/3）". A second tap brings back all three rows and the plain title.

A second example covers the empty cases. Suppose the user taps the title before the first reply arrives. The stored list is the empty initial one, so the screen sets an empty adapter and shows "模拟考试（已通过 0/0）". When the reply then comes in with code "1", the handler stores the list and rebuilds with the filter still on. The user sees the passed attempts without tapping again. The same is true after returning from the exam screen. `onActivityResult` still calls `requestHistoryData` for `IntentCode.TO_MOCK_EXAM`, the boolean is untouched by the reload, and the fresh list comes through the same show method. So a newly passed exam appears in the filtered view straight away.

The other reply paths stay as they are. The NINETY_NINE branch still alerts, finishes every activity and starts `LoginActivity`. Other codes still leave the list alone. The dialog is still dismissed after the branches and in the catch. If filtering hits a bad item and throws inside `onResponse`, the existing catch reports `err_network` and dismisses the dialog, as it does today for a bad parse. When the toggle is tapped outside that callback there is no such catch. But the items come from the same stored list the adapter already casts in `buildData`, so a bad item would fail there today anyway.

Some things are left alone on purpose. Nothing is persisted. The filter lasts as long as the activity, which fits a screen that reloads its data every time it opens. The paging values 1 and 100 in the request stay as they are, so "y" in the title is the number of attempts the server returned, not a lifetime total. I think that is the right thing to show next to the rows actually listed. `HomeFragment` opens this screen with a plain intent and passes no extras, so no new extra is needed and the default view is unchanged for it.

The file header describes the screen's behaviour, so it has to learn about the toggle. I add a sentence saying that tapping the title switches between all attempts and only passed ones, and that the title then shows the passed count. The sentence about code "1" filling the list is still accurate. The only new import is `java.util.ArrayList`. `List` is already imported, and everything else used is already called in the file the same way.

For tests, the existing exam test probably drives this activity through a harness that can click views and read text. It should check the boundary first: a status 1 entry with grade 60 is excluded from the filtered view and one with grade 61 is included. It should check that a status 0 entry with a high grade is never counted as passed. It should check that the title text switches between the plain text and the count form on each tap. And it should check that reloading after returning with the `TO_MOCK_EXAM` request code keeps the filter on and updates the count.

@@ -3,7 +3,8 @@
  * attempts through HistoryAdapter. The start button opens the exam screen, and returning from it
  * with that request code reloads the history. A reply code matching the NINETY_NINE string closes
  * every activity and sends the user to login. Code "1" fills the list, and the loading dialog is
- * dismissed on every path.
+ * dismissed on every path. Tapping the title switches between all attempts and only passed ones,
+ * and while filtered the title shows how many attempts passed out of the total.
  */
 package com.selmenix.rrcollege.ui.activity;
 
@@ -32,6 +33,7 @@
 import com.selmenix.rrcollege.utils.TimeUtil;
 import com.selmenix.rrcollege.widget.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,6 +51,10 @@
     NoScrollListView lvHistory;
 
     private Dialog mDialog;
+    // Last list returned by the server, kept so the filter can be switched without a reload.
+    private List mHistoryList = new ArrayList();
+    // When true only passed attempts are listed; tapping the title toggles it.
+    private boolean mOnlyPassed = false;
 
     @Override
     protected void initContentView() {
@@ -93,7 +99,9 @@
                                 appManager.finishAllActivity();
                                 startActivity(new Intent(mContext, LoginActivity.class));
                             } else if (model.getCode().equals("1")) {
-                                lvHistory.setAdapter(new HistoryAdapter(mContext, model.getBody().getList()));
+                                List list = model.getBody().getList();
+                                mHistoryList = list != null ? list : new ArrayList();
+                                showHistory();
                             }
 
                             if (mDialog != null) {
@@ -112,6 +120,37 @@
                 });
     }
 
+    /**
+     * Shows the stored history, or only its passed attempts when the filter is on. The title
+     * gets the passed count while filtering and the plain screen name otherwise.
+     */
+    private void showHistory() {
+        List shown = mOnlyPassed ? new ArrayList() : mHistoryList;
+        int passed = 0;
+        for (Object item : mHistoryList) {
+            if (isPassed((MockHistoryEntity.MockHistoryListEntity) item)) {
+                passed++;
+                if (mOnlyPassed) {
+                    shown.add(item);
+                }
+            }
+        }
+        lvHistory.setAdapter(new HistoryAdapter(mContext, shown));
+        if (mOnlyPassed) {
+            title.setText("模拟考试（已通过 " + passed + "/" + mHistoryList.size() + "）");
+        } else {
+            title.setText("模拟考试");
+        }
+    }
+
+    /**
+     * Status 0 always counts as a fail. Otherwise the grade must be strictly above 60, so 61
+     * passes and 60 does not. Shared by the row mark and the filter so they never disagree.
+     */
+    private boolean isPassed(MockHistoryEntity.MockHistoryListEntity entity) {
+        return entity.getPractest_Status() != 0 && entity.getPractest_Grade() > 60;
+    }
+
     @Override
     protected void initOperate() {
     }
@@ -120,6 +159,7 @@
     protected void initListener() {
         back.setOnClickListener(this);
         btnStart.setOnClickListener(this);
+        title.setOnClickListener(this);
     }
 
     @Override
@@ -127,6 +167,12 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.title:
+                // Switches between all attempts and only passed ones without asking the server
+                // again; the choice also applies to later reloads.
+                mOnlyPassed = !mOnlyPassed;
+                showHistory();
                 break;
             case R.id.btn_start:
                 // The request code marks the exam screen, so coming back from it reloads the
@@ -178,17 +224,7 @@
 
             holder.name.setText(entity.getPractest_Detail());
             holder.time.setText(TimeUtil.stampToDate(entity.getPractest_AddTime()));
-            // Status 0 always shows the fail mark. Otherwise the grade must be strictly above 60,
-            // so 61 passes and 60 does not.
-            if (entity.getPractest_Status() == 0) {
-                holder.mark.setImageResource(R.mipmap.ic_un_pass);
-            } else {
-                if (entity.getPractest_Grade() > 60) {
-                    holder.mark.setImageResource(R.mipmap.ic_pass);
-                } else {
-                    holder.mark.setImageResource(R.mipmap.ic_un_pass);
-                }
-            }
+            holder.mark.setImageResource(isPassed(entity) ? R.mipmap.ic_pass : R.mipmap.ic_un_pass);
             return null;
         }
 
